The goods-detail presenter passes whatever goods id it receives straight on. A null, empty or blank id still goes to the model or to a new detail loader, and a zero or negative id still goes out as a user-status request. What the view then shows depends on how the server or loader copes. Each such call should be refused before any request or loader is started. The view should get the same failure call it already gets for that operation, with a clear message saying the id is invalid, so a screen opened without a usable id fails predictably.

Every public method of this presenter except detach takes a goods id and hands it on unchanged. loadSimilarGoods and updateGoodsRecord pass their String goodId to mModel.getSimilarGoods and mModel.postGoodsRecord. executeDetailTask passes it to GoodDetailLoader.create. loadUserStatus passes its long goodId to mModel.getUserStatus. None of them looks at the id first. A detail screen that was opened without an id, or with an id that never got filled in, still sends network traffic. The outcome then depends on how the server answers a request that names no goods item.

That answer is the weak point. For similar goods, a server that rejects the id sends a message, and the view shows it through loadSimilarGoods. A server that answers with success and a payload with no "page" array passes whatever JSONUtils.getArray and jsonToList return for a missing key to showSimilarGoods. For detail assembly, the loader is created with a meaningless id and is also given the list item and any detail already held, so it may fetch nothing, fail, or merge partial data. The presenter should not leave any of this to chance when it already knows the input is unusable.

I treat an id as unusable when it is null, empty, or only whitespace. A single private static check, isValidGoodId, covers the three String-taking methods, so they all agree on what counts as invalid. I do not try to check format, for example whether the id is numeric. Nothing in this class says what a goods id looks like, and refusing ids that are valid today would break working callers. For the long id in loadUserStatus, the matching check is goodId <= 0. A goods id of zero or below probably names no item, and zero is the usual value of an unset long.

For the reaction, I keep to the failure call each method already makes, so the view contract does not grow. loadSimilarGoods calls mView.loadSimilarGoods with a message. executeDetailTask calls mView.showDetailError. updateGoodsRecord calls mView.showRecordError. loadUserStatus calls mView.showUserStatus(false, false), the same default its failure branches already use when no user information is available. Each guard returns right after that call, so no request is sent and no loader is created. The three message-carrying calls share one constant text, "商品id无效", written in Chinese like the file's other user-facing messages, for example "未知错误:code:".

I considered throwing an IllegalArgumentException instead. The view is built around callbacks, and these methods are probably called from UI events. A throw would turn a screen with a bad id into a crash rather than an error state, so reporting through the view is the better fit. I also considered doing the check inside the model. But the model only carries requests, it knows nothing about the view, and it is not used for detail assembly at all. The presenter is the one place that sees all four paths and can answer the view.

I also considered trimming the id and sending the trimmed value on. That would change what valid callers send today. An id like " 12 " currently reaches the model as is, and I leave it that way. Whitespace is used only to decide whether anything is there.

Two examples show the difference. loadSimilarGoods("") now calls mModel.getSimilarGoods("", callback), and the view gets whatever the server's reply produces: a server message, an empty message after a transport failure, or a list. With the guard, the view gets exactly mView.loadSimilarGoods("商品id无效"), and getSimilarGoods is never called. loadUserStatus(0) now sends a request, and if the server reports failure the view sees showUserStatus(false, false). With the guard, the view sees the same showUserStatus(false, false) at once, with no request.

A valid id behaves as before. loadSimilarGoods("12") passes the check and reaches mModel.getSimilarGoods("12", callback), and the callback bodies stay as they are. The same holds for updateGoodsRecord with a non-blank id, for executeDetailTask, which still creates a loader, sets the goods and detail and runs it, and for loadUserStatus with a positive id.

The guards run before mModel or GoodDetailLoader is touched. The class comment's rule that no model-backed method may be called after detach still stands, and I keep that sentence. The sentence saying each load method sends one model request is no longer true for an invalid id, so I extend it to say such ids send no request and create no loader, and are reported through the same failure call. I also add @param notes to the method comments so the contract is visible where the methods are declared.

In executeDetailTask, the caller may already hold a GoodsBean and a GoodDetailBean while the id is blank. I still refuse the call. The loader is created from the id, and with a blank id it cannot know what to fetch. I do not read an id out of the beans either, because the presenter has no defined way to get one from them.

Edge cases follow from the checks as written. A String of tabs or newlines counts as blank, because trim removes every character at or below the space. A negative long is refused just like zero. updateGoodsRecord checks only goodId. type and status are passed on as before, since nothing here says which values are legal, and on success they still come back from the captured arguments.

Tests should pin down each guard with a fake view and model. loadSimilarGoods with null, "" and "   " should produce loadSimilarGoods("商品id无效") and no call to getSimilarGoods. updateGoodsRecord(1, 1, " ") should produce showRecordError("商品id无效") and no postGoodsRecord. loadUserStatus with 0 and -1 should produce showUserStatus(false, false) and no getUserStatus. executeDetailTask with a null id should produce showDetailError("商品id无效"). For valid ids such as "12" and 1, the model should be called with exactly that argument, to show the trimming is only a test.

@@ -1,6 +1,8 @@
 /*
  * Connects the goods-detail view to its model. Each load method sends one model request and turns
- * the HttpResult or failure into one view call. The constructor creates the model and passes it
+ * the HttpResult or failure into one view call. A goods id that is null, empty or blank (or, for
+ * loadUserStatus, zero or below) sends no request and creates no loader; the view gets the same
+ * failure call at once instead. The constructor creates the model and passes it
  * this presenter. detach cancels every request tagged with that model, then sets mModel to null
  * and cancels GoodDetailLoader, so no model-backed method may be called after detach. Detail
  * assembly does not go through the model; it uses a GoodDetailLoader.
@@ -19,9 +21,25 @@
 import java.util.List;
 
 public class GoodDetailPresenterImpl extends BasePresenter<GoodDetailContract.GoodDetailModel, GoodDetailContract.GoodDetailView> implements GoodDetailContract.GoodDetailPresenter {
+    /**
+     * 商品id无效时反馈给界面的提示
+     */
+    private static final String INVALID_GOOD_ID_MSG = "商品id无效";
+
     GoodDetailPresenterImpl(GoodDetailContract.GoodDetailView mView) {
         super(mView);
         mModel = new GoodDetailModelImpl(this);
+    }
+
+    /**
+     * 判断商品id是否可用
+     *
+     * @param goodId 商品id
+     * @return 为null、空串或只含空白时返回false
+     */
+    private static boolean isValidGoodId(String goodId) {
+        // Only emptiness is checked; the id itself is passed on untrimmed when it is usable.
+        return goodId != null && goodId.trim().length() > 0;
     }
 
     /**
@@ -40,9 +58,17 @@
 
     /**
      * 加载相似商品 API
+     *
+     * @param goodId 商品id，为空时不发请求
      */
     @Override
     public void loadSimilarGoods(String goodId) {
+        // An empty or blank id names no goods item, so the view gets the same call as a
+        // server-side failure and no request is sent.
+        if (!isValidGoodId(goodId)) {
+            mView.loadSimilarGoods(INVALID_GOOD_ID_MSG);
+            return;
+        }
         mModel.getSimilarGoods(goodId, new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
@@ -67,9 +93,17 @@
 
     /**
      * 处理商品信息拼接
+     *
+     * @param goodId 商品id，为空时不创建加载器
      */
     @Override
     public void executeDetailTask(String goodId, GoodsBean goods, GoodDetailBean detail) {
+        // The loader is created from the id, so with an empty or blank id the view gets the detail
+        // error at once and no loader is created, even when goods or detail are already held.
+        if (!isValidGoodId(goodId)) {
+            mView.showDetailError(INVALID_GOOD_ID_MSG);
+            return;
+        }
         // A new loader is made for each call and given the list item and the detail already held
         // before it runs. Its callback reports either the merged bean or an error message.
         GoodDetailLoader loader = GoodDetailLoader.create(goodId);
@@ -93,10 +127,15 @@
      *
      * @param type   类型
      * @param status 状态
-     * @param goodId 商品id
+     * @param goodId 商品id，为空时不发请求
      */
     @Override
     public void updateGoodsRecord(int type, int status, String goodId) {
+        // Only the id is checked here; type and status are passed on as given.
+        if (!isValidGoodId(goodId)) {
+            mView.showRecordError(INVALID_GOOD_ID_MSG);
+            return;
+        }
         mModel.postGoodsRecord(type, status, goodId, new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
@@ -120,9 +159,17 @@
 
     /**
      * 获取用户对于该商品的状态
+     *
+     * @param goodId 商品id，小于等于0时不发请求
      */
     @Override
     public void loadUserStatus(long goodId) {
+        // A goods id of zero or below names no goods item; the view gets the same default as when
+        // no user information is available, and no request is sent.
+        if (goodId <= 0) {
+            mView.showUserStatus(false, false);
+            return;
+        }
         mModel.getUserStatus(goodId, new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
